Both request methods in the forget-password presenter repeat the same phone-number check: an empty-number toast, then a length-of-11 test with the phone_right toast. Only the empty-number message differs. The check should live in one place, so the two screens' rules cannot drift apart, and each caller should keep its current message.

ObtainVerificationCode and ForgetPassword each start with the same two branches. The first tests StringUtils.isEmpty(mobile_phone) and toasts a message. The second tests mobile_phone.length() != 11, toasts R.string.phone_right and returns. The only difference is the empty-number message: phone_not_empty for the code request and user_not_empty for the reset. In ForgetPassword these two branches also begin a long else-if chain, which makes the password checks harder to read. If the phone rule ever changes, for example a different length, it would have to be changed in two places.

I plan to pull the two branches into a private helper. It takes the number and the resource id to show for an empty number, toasts on failure, and returns whether the number may be sent. Each caller returns early when the helper says no. Passing the message id keeps the per-method difference without a flag or a second method. Moving only the toast and leaving the return to the caller would not remove the duplication, so the helper returns a boolean. ForgetPassword's chain then starts at the new-password check with a plain if, because the earlier branches already returned.

The order of the checks and the toasts stays exactly the same. ForgetPassword still checks the phone before new_password, new_password before confirm_password, and confirm_password before verify_code, and it still stops at the first failure. Neither method reaches showLoading on a bad number, so the Javadoc on ObtainVerificationCode remains true. A test should pin down three things: an empty number shows user_not_empty in ForgetPassword, the same input shows phone_not_empty in ObtainVerificationCode, and neither method touches the network.

Take "1380013800" (10 characters). Today both methods toast phone_right and return, and with the helper they still do. For "13800138000" (11 characters) with an empty new_password, ForgetPassword today falls through to newpass_not_empty. With the helper it passes the phone check and shows the same newpass_not_empty toast.

@@ -28,11 +28,7 @@
      * passes and "1380013800" (10) is rejected with phone_right.
      */
     public void ObtainVerificationCode(String mobile_phone){
-        if (StringUtils.isEmpty(mobile_phone)){
-            ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
-            return;
-        }else if (mobile_phone.length() != 11){
-            ToastSingleUtil.showShort(mView, R.string.phone_right);
+        if (!checkPhone(mobile_phone, R.string.phone_not_empty)){
             return;
         }
 
@@ -71,19 +67,31 @@
     }
 
     /**
+     * Shared phone check: toasts emptyMessage for an empty number or phone_right for any length
+     * other than 11, and returns whether the number may be sent.
+     */
+    private boolean checkPhone(String mobile_phone, int emptyMessage){
+        if (StringUtils.isEmpty(mobile_phone)){
+            ToastSingleUtil.showShort(mView, emptyMessage);
+            return false;
+        }else if (mobile_phone.length() != 11){
+            ToastSingleUtil.showShort(mView, R.string.phone_right);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, so the user sees one toast at
      * a time. An empty phone here shows user_not_empty rather than the phone_not_empty used by
      * ObtainVerificationCode.
      */
     public void ForgetPassword(String mobile_phone,String verify_code,String new_password,String confirm_password){
 
-        if (StringUtils.isEmpty(mobile_phone)){
-            ToastSingleUtil.showShort(mView, R.string.user_not_empty);
+        if (!checkPhone(mobile_phone, R.string.user_not_empty)){
             return;
-        }else if (mobile_phone.length() != 11){
-            ToastSingleUtil.showShort(mView, R.string.phone_right);
-            return;
-        }else if (StringUtils.isEmpty(new_password)){
+        }
+        if (StringUtils.isEmpty(new_password)){
             ToastSingleUtil.showShort(mView, R.string.newpass_not_empty);
             return;
         }else if (new_password.length() < 8 || new_password.length() > 16){
